The clock checks in Clock compare each branch against a fresh reading instead of one sample. Between the "went backward" test and the "held" test the clock is read again, so the printed line can contradict what happened. If the clock falls back after a held reading, it even reports "moving forward". Five methods carry identical copies of this logic. Callers also get only printed text and cannot act on the result. Each check should take exactly one later sample and print the matching existing line. The same classification should be available as a value, including for two readings the caller supplies, so it can be tested deterministically.

Today each of the clock-checking methods (verifyClockForward, verifyClockStable, verifyClockNoJump, verifyClockOrder and verifyClockSteady) takes a baseline t1 from System.currentTimeMillis(). The first condition then calls System.currentTimeMillis() again and tests it against t1. If that fails, the else-if calls System.currentTimeMillis() a third time and tests that value for equality with t1. The final else prints the forward message. So the three outcomes are not decided on one pair of readings. The method compares t1 with two different later samples, one per branch.

The consequence is that the printed line can be wrong about both samples. Take t1 = 1000 and a second reading of 1000: the backward test fails. Now suppose the clock is adjusted and the third reading is 999. The equality test fails, and the method prints "Ok, time still moving forward", although the clock never moved forward after t1 and the last reading is below the baseline. A milder case is already described in the comment on verifyClockForward: t1 = 1000, second read 1000, third read 1001 ends in the forward message. Yet the pair that passed the first test was equal, and "Time stood still!" would have described it. The comment presents this as expected behaviour, but it is exactly the inconsistency that makes the check unreliable.

The second weakness is duplication. Comments aside, the five methods have character-for-character identical bodies under different names. Any fix has to be made five times, and they can drift apart. The third is that callers only get a line on standard output. There is no way to learn programmatically whether the clock went backward, held or advanced. There is also no way to test the classification without depending on the real clock, which almost always yields "held" or "forward" and never "backward" on demand.

What I want is one routine that takes exactly two readings, t1 and t2, and decides once. I also want the decision expressed as a value, with the fixed lines kept as the text for each value. The five public methods stay void and keep their names, so anything calling them as statements compiles and links as before. Each one delegates to a single private routine that samples, prints and returns the outcome.

For the value I introduce a small nested enum with three constants: BACKWARD, HELD and FORWARD. Each carries the exact line printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constants means the printed output stays byte for byte what it is now for a given outcome. The message then lives in one place instead of fifteen string literals. A message() accessor exposes it, so a caller that wants the same wording can use it without copying the literal.

The classification itself becomes a static method taking two longs, earlier and later. It returns BACKWARD when later < earlier, HELD when they are equal, and FORWARD otherwise. It uses the same comparisons the existing branches use, in the same order, but on one pair of values. It touches no clock, so a test can pass (1000, 999), (1000, 1000) and (1000, 1001) and get each outcome deterministically. That is the thing the present code cannot offer. Making it static fits the class, which has no fields, and it needs no instance state.

On top of that, a public instance method reads the clock twice, back to back, and returns the classification of the pair. This is the programmatic form of what the verify methods do. The private reporting routine calls it, prints the constant's message with System.out.println as before, and returns the constant. The verify methods ignore the return value, because changing them from void to returning a value would alter their signatures. I keep the return on the private helper so the public sampling method is the single place where the two readings happen.

I considered a smaller fix: keep the five bodies and store the second reading in a local before the if chain. That would correct the logic, but it leaves five copies, still gives callers nothing but text, and still cannot be tested without the real clock. I also considered making one verify method the canonical one and having the other four call it. That removes the duplication but not the testing gap. Nor does it give a result callers can use. A shared classifier over explicit readings covers all three problems with one mechanism, which is why I choose it.

With the new lines, the examples work out as follows. For t1 = 1000 and t2 = 1000, classify returns HELD and the method prints "Time stood still!". Before, the same clock could have printed either that or the forward message, depending on a third reading. For t1 = 1000 and t2 = 999, the result is BACKWARD and the line is "Time travelling, woo hoo!". No later sample can turn that into anything else. For t1 = 1000 and t2 = 1001 the result is FORWARD, matching today's output in that case.

Edge cases are modest. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with < and ==, never subtracted, so there is no overflow to worry about. Negative inputs to the static classifier are compared the same way. The enum constants are immutable and static, so the class comment's claim that nothing is shared between calls remains true in substance. No mutable state is introduced, and the methods can still be called in any order.

Other parts of the file need mending so they stay true. The comment inside verifyClockForward walks through the three-reading example and says it "ends in the forward message". That is false once only one later reading is taken, so I replace it with a note that exactly one later reading is compared with the baseline. The class-level comment says the routines "report whether later readings went backward, held or advanced". I reword it to describe two readings and mention that the check is available as a value, from a fresh pair or from caller-supplied readings. It also says several methods repeat the same body. That remains true of the Date methods and the wrapped-throw methods, so I keep the sentence and add that the clock-checking methods now share one routine.

Nothing else in the class changes. printGreeting still prints "Hello", and the Date factories, the wrapped-throw methods, the spin loops and the empty methods are untouched. No new imports are needed, because the enum is nested and only System and primitive comparisons are used. The new public names, the nested enum, the static classifier and the sampling method, are all additions. No existing signature changes, so other parts of the program that call the verify methods probably need no adjustment, though that still has to be checked.

A test should pin down the classifier directly. It should check that (1000, 999) gives BACKWARD, (1000, 1000) gives HELD and (1000, 1001) gives FORWARD. It should also check the boundaries (Long.MAX_VALUE, Long.MIN_VALUE) for BACKWARD and the reverse for FORWARD, showing that no subtraction overflow sneaks in. A second group should assert that each constant's message() equals the exact existing text, so the printed output cannot drift. For the verify methods, redirecting standard output and checking that exactly one line is printed, and that it is one of the three messages, is enough. Their outcome depends on the real clock.

Finally, the behavioural difference a caller can notice is confined to the cases where today's code is wrong. When the second and third readings would have disagreed, the new code reports what the single second reading shows. In every case where the old branches happened to see consistent readings, the printed line is identical. Each verify method also now reads the clock exactly twice, never three times, which slightly narrows the window in which a clock adjustment can affect the result.

@@ -1,9 +1,11 @@
 /*
  * Groups small routines on a class with no fields, so nothing is shared between calls and they can
- * be called in any order. The routines print a fixed line, sample the system clock and report
- * whether later readings went backward, held or advanced, return fresh Date objects, or always
- * throw a wrapped failure. The rest are empty or spin counting loops of fixed length that produce
- * no result. Several methods repeat the same body under different names.
+ * be called in any order. The routines print a fixed line, sample the system clock twice and report
+ * whether the second reading went backward, held or advanced, return fresh Date objects, or always
+ * throw a wrapped failure. The clock check is also available as a value, either from a fresh pair
+ * of readings or from two readings the caller supplies. The rest are empty or spin counting loops
+ * of fixed length that produce no result. Several methods repeat the same body under different
+ * names; the clock-checking ones all share one routine.
  */
 package app.timing9;
 
@@ -18,47 +20,73 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Direction of the clock between two readings: a later reading below the earlier one means the
+     * clock went backward, an equal one means it held, and a larger one means it advanced.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        HELD("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The fixed line printed when this direction is reported.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings. Only the two given values are compared, never subtracted, so
+     * the result does not depend on when the method is called and cannot overflow.
+     */
+    public static Direction classify(long earlier, long later) {
+        if (later < earlier)
+            return Direction.BACKWARD;
+        if (later == earlier)
+            return Direction.HELD;
+        return Direction.FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings of the system clock, one after the other, and classifies the
+     * second against the first.
+     */
+    public Direction sampleClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classify(t1, t2);
+    }
+
+    private Direction reportClock() {
+        Direction d = sampleClock();
+        System.out.println(d.message());
+        return d;
+    }
+
     public void verifyClockForward() {
-        // Baseline reading; each branch below takes its own fresh reading instead of reusing one
-        // sample. With t1 = 1000, a second read of 1000 skips the first branch, and a third read
-        // of 1001 skips the second, so it ends in the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Exactly one later reading is compared with the baseline, so the printed line always
+        // matches what the clock did between the two samples.
+        reportClock();
     }
 
     public void verifyClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void verifyClockNoJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date currentDate()
@@ -69,13 +97,7 @@
     }
 
     public void verifyClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwWrapped()
